Every time a filter page opens or closes, the menu bar redraws all of its tab items and touches the visibility of all five pages, even though at most two tabs and two pages change state. Tabs are tapped constantly while filtering a house list, so opening and closing should only redraw what actually changes. What the tabs and pages show afterwards must stay the same.

Today showMenu loops over every page to set one VISIBLE and the rest GONE, then loops over every entry in tabItems calling showTab. closeMenu hides the panel and again calls showTab for every tab. Each showTab call sets the item's text, its expanded flag and calls collapse, which probably re-lays out the tab item. Switching straight from one tab to another therefore costs five visibility changes and four full tab redraws, but only the previously open tab and the newly open tab change their open state. That is the path a user hits on every tap in the filter bar.

I want showMenu and closeMenu to work from the previous value of openPage. showMenu hides only the previously open page when it differs from the new one, shows the new one, and redraws the previous tab and the new tab. For this to hold, no page may stay visible once the menu is closed: at present closeMenu leaves the last page VISIBLE inside the GONE panel and relies on the next showMenu loop to hide it. So closeMenu now hides the open page before resetting openPage to -1, and redraws only that tab. Since panelLayout is GONE anyway, nothing visible changes. I prefer this to keeping a separate "visible page" field because the invariant that every page is GONE while openPage is -1 comes from openPage alone.

The catch is setTabResult. It writes isUsed and variableTitle into a tab and then relies on closeMenu's full redraw to show them. Usually the reporting page is the open one, so closeMenu's redraw covers it, but a callback can fire while a different page is open or while none is open (for instance a programmatic click). So setTabResult remembers openPage before closing and calls showTab itself when the changed tab was not the one just closed. The sort index 4 is still safe: showTab returns early for an index past tabItems, and the index check before writing the tab stays as it is. resetTabs, updateTab and setTabs already redraw their own tabs, so they need nothing.

With four tabs, opening price (1) and then tapping house type (2) today sets visibility on five pages and calls showTab four times; afterwards it hides page 1, shows page 2 and calls showTab(1) and showTab(2). Opening sort from a closed menu today redraws all four tabs; afterwards showTab(4) returns at once and no tab item is touched. Pressing OK on the price page redraws only tab 1, through closeMenu, instead of all four tabs.

The file header says every open or close redraws all tab items, which becomes false, so that sentence needs rewording; the comment in showMenu about redrawing all tabs also goes. A test should open one page, then another, and check that exactly one page is VISIBLE and that the first tab's expanded flag is cleared; after closeMenu every page should be GONE; and triggering a page's OK without opening it should still update that tab's text.

@@ -3,8 +3,9 @@
  * from the lock-checked flags of the condition lists, and each page's callback then overwrites its
  * own part before setTabResult closes the panel and hands that same object to both result
  * listeners. The five pages are built once and stacked in panelLayout; showMenu makes one of them
- * visible and openPage records which. Every open or close redraws all tab items through showTab
- * from the parallel tabs and tabItems lists. Pages cannot open until setConditionData has run, and
+ * visible and openPage records which; closeMenu hides it again. An open or close redraws through
+ * showTab, from the parallel tabs and tabItems lists, only the tabs whose open state changes.
+ * Pages cannot open until setConditionData has run, and
  * the list is placed through setup, init or bindListView.
  */
 package cn.lanmevio.library_widget.view.menu.house;
@@ -313,24 +314,29 @@
         if (index == PAGE_HOUSE_TYPE) houseTypeMenuView.adapter.refreshSelection();
         if (index == PAGE_MORE) moreMenuView.updateViews();
         if (index == PAGE_SORT) sortAdapter.refreshSelection();
-        // Exactly one page is visible afterwards.
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
-        }
+        // Exactly one page is visible afterwards. While closed every page is GONE (closeMenu hides
+        // the open one), so only the previously open page needs hiding here.
+        int previous = openPage;
+        if (previous >= 0 && previous != index && previous < pages.size()) {
+            pages.get(previous).setVisibility(GONE);
+        }
+        pages.get(index).setVisibility(VISIBLE);
         panelLayout.setVisibility(VISIBLE);
         openPage = index;
-        // All tabs are redrawn so the one that was open loses its open state.
-        for (int i = 0; i < tabItems.size(); i++) {
-            showTab(i);
-        }
+        // Only the tab that was open and the one opening change their open state.
+        if (previous >= 0 && previous != index) showTab(previous);
+        showTab(index);
     }
 
     public void closeMenu() {
+        int previous = openPage;
+        if (previous >= 0 && previous < pages.size()) {
+            pages.get(previous).setVisibility(GONE);
+        }
         panelLayout.setVisibility(GONE);
         openPage = -1;
-        for (int i = 0; i < tabItems.size(); i++) {
-            showTab(i);
-        }
+        // Only the tab that was open loses its open state.
+        if (previous >= 0) showTab(previous);
     }
 
     public boolean isMenuOpen() {
@@ -364,12 +370,15 @@
     private void setTabResult(int index, String title) {
         // Sort reports with index 4, past a four-tab list, so then no tab changes and only the
         // close and report below happen.
+        int wasOpen = openPage;
         if (index < tabs.size()) {
             // A null title marks the tab unused.
             tabs.get(index).isUsed = title != null;
             tabs.get(index).variableTitle = title;
         }
         closeMenu();
+        // closeMenu redraws only the tab that was open; a result for any other tab is drawn here.
+        if (index < tabs.size() && index != wasOpen) showTab(index);
         if (priceMenuListener != null) priceMenuListener.onMenuResult(menuResult);
         if (onPriceMenuListener != null) onPriceMenuListener.onMenuResult(menuResult);
     }
